The level-one group adapter repeats itself in several places. The same cast-and-lookup of the current group appears three times. The selected and unselected styling is spread over nested branches that each call the same two setters. The sorted key array is built through a throwaway hash set, even though the source map's keys are already distinct.

I want this logic expressed once, so the adapter is easier to read and to change. Binding, styling, the key order and the message sent to the page handler must all behave exactly as they do today.

The adapter wraps a SparseArray of groups keyed by integer. In the constructor it collects the keys into a HashSet, converts that set to an Integer array and sorts it. In onBindViewHolder it maps the adapter position to a key through that array, stores the key in currentKey, and looks the group up again. It sets the label, then styles the label depending on whether the row is the current position. When the selected row differs from selectedIndex, it posts a message to the page handler carrying the group's child groups.

The weakness is duplication rather than a bug. The expression that casts groups.get(currentKey) to GroupL1 appears three times: twice in onBindViewHolder (the log line and setText) and once in sendGroupMessage. Every place has to repeat the cast and the lookup, and nothing ties them together.

The styling block is also awkward. In the selected branch the text colour is set to white. A nested if on targetPosition then picks between two backgrounds, each with its own full setBackgroundResource call. The unselected branch sets a translucent colour and the plain group background. The message send is tucked inside the selected branch as well, so styling and side effects are interleaved.

The key collection goes through a HashSet whose only job would be to drop duplicates. A SparseArray cannot hold duplicate keys, so the set adds nothing but allocations and boxing. The loop also evaluates mapGroup.keyAt(i) as a bare statement whose result is thrown away.

My plan is to introduce a small private accessor that returns the group for currentKey, and use it everywhere the cast appears. In onBindViewHolder I read it once into a local after currentKey is assigned, and reuse that local for the log and the label. In sendGroupMessage I call the accessor directly. It has to stay tied to currentKey rather than take the position, because sendGroupMessage reads currentKey. currentKey is a public field that other code may probably rely on, so assigning it during binding stays exactly where it is.

The styling moves into a private method that takes the label view and the selected flag. The unselected case returns early. The selected case sets white text and chooses the background with a single conditional on targetPosition being non-negative. The comparison stays ">= 0", as today. The label is assigned from findViewById and TextView is already imported, so nameText is probably a TextView; the new method's parameter type has to match that.

The message send becomes a separate check after styling: selected and selectedIndex differing from currentPosition. The order is unchanged. Colour and background are applied before the message is posted, as they are now, and an unselected row never posts. I also drop the local handler alias in sendGroupMessage, which shadows the field for no reason. removeMessages, the Message with what 2, the bundle and sendMessage all run against this.handler in the same order.

For the keys I considered using the SparseArray directly in place of the array. That would change getItemCount and binding semantics more than needed, and keys is a public final field. Instead I size the array to mapGroup.size() and fill it from keyAt in the same loop. keyAt already yields ascending order, but I keep Arrays.sort so the order does not depend on that guarantee; it is cheap for a short list. The two StringCrypt.decode calls in the loop stay untouched, since I don't want to assume anything about what they do. With the set gone, the HashSet import goes too.

As an example, take a map with keys 3 and 7. Today the set holds {3, 7}, toArray gives them in some order, and the sort yields [3, 7]. With the new code the loop writes [3, 7] directly and the sort leaves it unchanged, so keys.length is 2 in the constructor log. Binding position 0 while it is the current position and targetPosition is -1 sets currentKey to 3. It gives white text and the last-focus background, and posts the message if selectedIndex is not 0. That holds under both versions. Binding position 1 when it is not current gives the 0x8FFFFFFF colour and the group background, with no message.

Edge cases: an empty map yields an empty array in both versions, and getItemCount still returns groups.size(). A test should pin three things. First, the key array comes out ascending for a map inserted out of order. Second, binding a selected row with negative and non-negative targetPosition picks the two different backgrounds. Third, a message with what 2 is sent only when the selected position differs from selectedIndex, after which selectedIndex equals currentPosition.

@@ -14,7 +14,6 @@
 import com.thunder.ott.android.R;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 import org.bitspark.android.beans.GroupL1;
 import org.bitspark.android.utils.AppUtils;
@@ -36,14 +35,12 @@
         activity.getResources().getDrawable(org.bitspark.android.R.drawable.group_l1_bg);
         this.handler = handler;
         this.groups = mapGroup;
-        HashSet keySet = new HashSet<>();
+        this.keys = new Integer[mapGroup.size()];
         for (int i = 0; i < mapGroup.size(); i++) {
-            keySet.add(mapGroup.keyAt(i));
+            this.keys[i] = mapGroup.keyAt(i);
             StringCrypt.decode("", "");
             StringCrypt.decode("", "");
-            mapGroup.keyAt(i);
         }
-        this.keys = (Integer[]) keySet.toArray(new Integer[keySet.size()]);
         Arrays.sort(this.keys);
         Log.i(StringCrypt.decode("", ""), StringCrypt.decode("", "") + keys.length);
     }
@@ -58,25 +55,14 @@
         final boolean selected = i == this.currentPosition;
         holder.itemView.setSelected(selected);
         this.currentKey = keys[i];
-        Log.i(TAG4, StringCrypt.decode("", "") + this.groups.size() + StringCrypt.decode("", "") + this.currentKey + StringCrypt.decode("", "") + ((GroupL1) this.groups.get(this.currentKey)).name);
-        holder.nameText.setText(((GroupL1) this.groups.get(this.currentKey)).name);
+        final GroupL1 group = currentGroup();
+        Log.i(TAG4, StringCrypt.decode("", "") + this.groups.size() + StringCrypt.decode("", "") + this.currentKey + StringCrypt.decode("", "") + group.name);
+        holder.nameText.setText(group.name);
         holder.nameText.setTag(this.currentKey);
 
-        if (selected) {
-            holder.nameText.setTextColor(Color.WHITE);
-            int index = this.targetPosition;
-            if (index >= 0) {
-                holder.nameText.setBackgroundResource(org.bitspark.android.R.drawable.dialog_btn_bg_focused);
-            } else {
-                holder.nameText.setBackgroundResource(org.bitspark.android.R.drawable.dialog_btn_bg_last_focus);
-            }
-            if (this.selectedIndex != this.currentPosition) {
-                sendGroupMessage();
-            }
-
-        } else {
-            holder.nameText.setTextColor(0x8FFFFFFF);
-            holder.nameText.setBackgroundResource(org.bitspark.android.R.drawable.group_l1_bg);
+        applyNameStyle(holder.nameText, selected);
+        if (selected && this.selectedIndex != this.currentPosition) {
+            sendGroupMessage();
         }
 
         holder.itemView.setOnClickListener(new RowClickListener(13, this));
@@ -90,18 +76,32 @@
 
     public final void sendGroupMessage() {
 
-        PageHandler handler = this.handler;
-
-        handler.removeMessages(2);
+        this.handler.removeMessages(2);
         Message m = new Message();
         m.what = 2;
         Bundle b = new Bundle();
 
-        b.putSerializable(StringCrypt.decode("", ""), ((GroupL1) this.groups.get(this.currentKey)).groups);
+        b.putSerializable(StringCrypt.decode("", ""), currentGroup().groups);
         m.setData(b);
-        handler.sendMessage(m);
+        this.handler.sendMessage(m);
 
         this.selectedIndex = this.currentPosition;
     }
 
+    private GroupL1 currentGroup() {
+        return (GroupL1) this.groups.get(this.currentKey);
+    }
+
+    private void applyNameStyle(TextView nameText, boolean selected) {
+        if (!selected) {
+            nameText.setTextColor(0x8FFFFFFF);
+            nameText.setBackgroundResource(org.bitspark.android.R.drawable.group_l1_bg);
+            return;
+        }
+        nameText.setTextColor(Color.WHITE);
+        nameText.setBackgroundResource(this.targetPosition >= 0
+                ? org.bitspark.android.R.drawable.dialog_btn_bg_focused
+                : org.bitspark.android.R.drawable.dialog_btn_bg_last_focus);
+    }
+
 }
